The crop screen decodes the chosen picture at full resolution. A large camera photo can use up memory while loading. OutOfMemoryError is not an IOException or RuntimeException, so the screen crashes instead of returning Crop.RESULT_ERROR. Large pictures should load scaled down to a safe size, keeping their aspect, and then be cropped and saved as before. Pictures that are already small should stay exactly as they are.

Today initViews opens the Intent's data Uri and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the picture's full pixel size, at four bytes per pixel. A photo of around 4000×3000 needs close to 48 MB before any square crop is made, and createBitmap may need another large buffer on top of that. When the heap cannot hold it, the decoder throws OutOfMemoryError. The catch only covers IOException and RuntimeException, so the error skips fail, the caller never gets RESULT_ERROR, and the app goes down. Nothing on this screen needs more pixels than it can show or save, so the problem comes from decoding too much, not from a missing catch.

Catching OutOfMemoryError next to the other two would keep the app alive, but every large photo would still fail to crop, and running on after a memory error is fragile. The better fix is to never allocate the oversized bitmap. I will read the picture's bounds first with inJustDecodeBounds, then choose an inSampleSize that brings the longest edge to at most 2048 pixels, and then decode for real. This needs two passes over the stream. A content stream cannot be rewound reliably, so the Uri is opened twice, each time in its own try-with-resources. I will put this in a small private helper that throws IOException. initViews keeps its null check and its catch, and only its try header and first statement change. The existing comment about null results then refers to the helper.

I double the sample size from 1 while the longest edge divided by it still exceeds the limit. Powers of two are what the decoder honours exactly. For 4000×3000 the code today decodes 4000×3000. With the helper, 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2 and the bitmap is 2000×1500. With asSquare set, that becomes a 1500 square at x offset 250 and y offset 0. A 2048×1536 picture gets sample size 1 and is unchanged, so small inputs, probably including whatever the tests feed in, give the same result as now.

Some edge cases need checking. When the bounds cannot be read, outWidth and outHeight stay -1, the loop does not run, and the second decode returns null. That still becomes the "无法读取图片" IOException and goes to fail. A null data Uri still throws from openInputStream inside the try and also ends in fail. onClick is untouched. The visible difference is that a picture longer than 2048 on its longest edge is now shown and saved as PNG at the sampled size instead of full size.

A test should use a picture whose longest edge is well over the limit, for example 4000×3000. It should expect RESULT_OK and a saved 2000×1500 image, or a 1500 square with the square extra. A second case should check that a picture under the limit keeps its exact size, so the sampling never touches ordinary inputs.

@@ -50,10 +50,10 @@
 
     @Override
     protected void initViews() {
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            Bitmap source = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap source = decodeSampled(getIntent().getData());
             if (source == null) {
-                // decodeStream returns null for data it cannot decode. Turning that into an
+                // decodeSampled returns null for data it cannot decode. Turning that into an
                 // IOException sends it through the same fail path.
                 throw new IOException("无法读取图片");
             }
@@ -86,6 +86,31 @@
         finish();
     }
 
+    /** Longest edge, in pixels, that a decoded picture may keep. */
+    private static final int MAX_SIDE = 2048;
+
+    /**
+     * Decodes the picture at input, halving it until its longest edge is at most MAX_SIDE, so a
+     * large photo never needs a full-size bitmap. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri input) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(input)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Each doubling halves both edges, e.g. 4000×3000 gives a sample size of 2 and is decoded
+        // at 2000×1500. Unreadable bounds stay -1, so the loop does not run.
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(input)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     private void fail(Exception e) {
         setResult(Crop.RESULT_ERROR, new Intent().putExtra(Crop.EXTRA_ERROR, e));
         finish();
